When a WeChat login does not succeed, the app says nothing. Cancelling, refusing authorisation or hitting any other error just closes the callback screen, so the user cannot tell what happened or whether to retry. Tapping a shared card whose extra data does not lead to a moment is just as silent.

Please give the user a short message in each of these cases. Cancelled, refused, unsupported by the installed WeChat and other login failures should read differently, and other failures should include WeChat's error code. Successful logins, cards that open correctly and responses to non-login requests must behave as they do today.

Both WeChat callbacks currently treat failure as a reason to do nothing. In onResp, the ERR_USER_CANCEL and ERR_AUTH_DENIED branches contain only a comment and finish(), and any other non-zero errCode matches no branch and reaches the last finish(). Only ERR_OK with a SendAuth.Resp has an effect, which is to post EventWxLogin with the code. In onReq, an extInfo that is empty, cannot be parsed or has no usable mediumId opens nothing, and the activity closes.

The cause is the same in both callbacks: the outcome is known here, but it is dropped here. The login screen probably learns the result only from EventWxLogin, and no event is posted on failure. The stack trace printed in onReq helps a developer, but it does not help the person who tapped the card.

I considered posting a failure event on the bus, next to EventWxLogin, and letting the login screen display it. That would need a new event type and a subscriber in other code, and it would not help the card path, which has no waiting screen that I know of. A toast raised in this activity covers both callbacks. EventWxLogin also keeps its single meaning, a login code that is ready to use, so I do not want to send it with an empty code as a failure signal.

The activity finishes right after each callback, so a dialog owned by it would disappear with it. A toast fits better because it stays on screen independently of the activity that raised it. I build it with applicationContext, so that it does not hold on to an activity that is closing. One small private function, showTip, does this for both callbacks, and the texts are constants at the top of the file. Moving them into string resources would be reasonable later, but the app's resources are outside this change.

For login I want the type check to come before the error code. Today the when looks at resp?.errCode for every kind of response, and the SendAuth.Resp check sits inside the ERR_OK branch. That is harmless while the failure branches do nothing. Once they show login texts, a cancelled request of another type would be announced as a cancelled login. So onResp checks for SendAuth.Resp first and passes the response to onAuthResp. A null resp or any other response type goes straight to finish(), which gives the same result as now.

Within onAuthResp, cancellation and refusal get separate texts because they mean different things to the user: one is a change of mind, the other a rejected permission. ERR_UNSUPPORT also gets its own text, because the useful advice there is to update WeChat. Everything else goes to an else branch that appends the numeric code. Take a SendAuth.Resp with errCode -2, which is ERR_USER_CANCEL: today it only finishes the activity, and afterwards it shows "已取消微信登录" and then finishes. With errCode -1, today no branch matches, and afterwards the user sees "微信登录失败(-1)". The code in that text gives support something concrete to work from.

On the card side, a local flag named opened starts as false and becomes true only after MomentDetailActivity.open returns. One check after the parsing block then covers every way of failing: empty extInfo, malformed JSON, a missing or empty mediumId, and an exception thrown by open itself. Putting showTip in the catch block alone would miss the empty and missing cases, because neither of them throws. For example, {"mediumId":"42"} still opens detail 42 with no toast, while {"other":"42"} opens nothing today and will show "内容无法打开".

A numeric value such as {"mediumId":42} stays a failure. Gson gives a Double for it in an untyped map, so the cast to String? throws and the catch block logs it. I leave that rule alone, because accepting numbers would change which payloads count as valid, and that is a separate decision. The user now gets the message instead of nothing. The comment above the parsing says that such input is only logged, so it has to be corrected, and the header comment should mention the toast as well.

The success path has to stay exactly as it is for callers. Existing login tests build this activity and call onResp directly with a SendAuth.Resp whose errCode is 0 and whose code is "wx3" or "wx4". That input still reaches the ERR_OK branch, posts EventWxLogin with the same code, and finishes. finish() is now called once in onResp instead of twice in the listed branches, which makes no practical difference because the activity is already finishing at the second call.

Tests should pin down the toast text for errCode -2, -4, -5 and -1, and check that none of them posts EventWxLogin. A successful response should post its code and show no toast, and a cancelled response that is not a SendAuth.Resp should show none either. For cards, I would cover a valid string id, a missing key, an empty extInfo and malformed JSON, and check in each case that the activity is finishing. Robolectric is already used to drive this activity, and its toast shadow makes the texts easy to read.

@@ -2,12 +2,15 @@
  * Receives callbacks from the WeChat SDK. onCreate registers the app and hands the launching
  * intent to handleIntent, which calls onReq or onResp. onReq opens a moment detail screen when
  * WeChat passes a shown message whose extra JSON carries a mediumId. onResp posts the login code
- * from a successful auth response on the event bus. Every path ends by finishing the activity.
+ * from a successful auth response on the event bus. A login that does not succeed, or a shown
+ * message that opens no moment, is reported to the user in a toast. Every path ends by finishing
+ * the activity.
  */
 package com.mq.kiddo.mall.wxapi
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.mq.kiddo.mall.entity.EventWxLogin
 import com.mq.kiddo.mall.ui.moment.activity.MomentDetailActivity
 import com.mq.kiddo.mall.utils.EventBusUtil
@@ -21,6 +24,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.mq.kiddo.mall.utils.ConstantKt
+
+// Texts shown to the user when a WeChat callback does not lead to a login or a moment.
+private const val TIP_LOGIN_CANCELLED = "已取消微信登录"
+private const val TIP_LOGIN_DENIED = "您已拒绝微信授权，无法登录"
+private const val TIP_LOGIN_UNSUPPORTED = "当前微信版本不支持登录，请更新微信"
+private const val TIP_LOGIN_FAILED = "微信登录失败"
+private const val TIP_MOMENT_FAILED = "内容无法打开"
 
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
@@ -46,20 +56,25 @@
                 val extInfo = wxMsg.messageExt
                 val msg = "from weChat extInfo receive: $extInfo"
                 println(msg)
+                var opened = false
                 if (!TextUtils.isEmpty(extInfo)) {
                     try {
                         // Malformed JSON, or a mediumId that is not a string, throws here and is
-                        // only logged. The activity still finishes afterwards.
+                        // logged. opened then stays false, so the user is told below.
                         val map = Gson().fromJson(extInfo, MutableMap::class.java)
                         // For example, {"mediumId":"42"} opens detail 42, while a missing key
                         // yields an empty string and opens nothing.
                         val mediumId = map["mediumId"] as String? ?: ""
                         if (!TextUtils.isEmpty(mediumId)) {
                             MomentDetailActivity.open(this, mediumId, true)
+                            opened = true
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
+                }
+                if (!opened) {
+                    showTip(TIP_MOMENT_FAILED)
                 }
             }
         }
@@ -68,26 +83,44 @@
 
     //应用请求后微信向第三方应用返回应用处理后的数据，同样也是由handleIntent(intent, this)触发的
     override fun onResp(resp: BaseResp?) {
-        // A null resp, or any error code other than the three listed, skips every branch and
-        // reaches the final finish.
-        when (resp?.errCode) {
+        // Only a login response is handled. A null resp, or the result of any other request,
+        // goes straight to finish.
+        if (resp is SendAuth.Resp) {
+            onAuthResp(resp)
+        }
+        finish()
+    }
+
+    // Posts the login code on success. Any other result posts nothing, so the user is told here
+    // why the login did not go through.
+    private fun onAuthResp(resp: SendAuth.Resp) {
+        when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 //登录成功
-                if (resp is SendAuth.Resp) {
-                    val code: String = resp.code
-                    EventBusUtil.post(EventWxLogin(code))
-                }
-                finish()
+                val code: String = resp.code
+                EventBusUtil.post(EventWxLogin(code))
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 //取消
-                finish()
+                showTip(TIP_LOGIN_CANCELLED)
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 //用户拒绝
-                finish()
+                showTip(TIP_LOGIN_DENIED)
+            }
+            BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                //微信版本不支持
+                showTip(TIP_LOGIN_UNSUPPORTED)
+            }
+            else -> {
+                //其他错误，附上错误码
+                showTip("$TIP_LOGIN_FAILED(${resp.errCode})")
             }
         }
-        finish()
+    }
+
+    // The activity finishes right after the callback, so the toast uses the application context.
+    private fun showTip(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
     }
 }
